The flight mode test covers follow me, the circle and waypoints only in that order, on one flight. The circle and the waypoints are therefore never tried as the first thing a pilot does after take-off, and a mode that works only because follow me ran before it would go unnoticed. Please cover the circle and the waypoints each on a fresh flight, from hover to running and back to hover. Also check that no waypoints reach the drone before the slide step. The existing run through all three modes must keep every check it has.

The test followCircleAndWaypoints opens the control screen, puts the drone in the air and starts with follow me. The circle and the waypoints come later on the same flight, as the method name says. Each mode ends in HOVER, so the drone looks clean when the next one starts. The app and the screen are not clean, though: they have already been through follow me.

That is the gap I want to close. Follow me deals with the phone's fix, and the circle goes round the phone, so the two probably share some location state. If the circle relied on something that only the follow me button sets going, the present order would hide it. The waypoints have the same problem with two modes ahead of them. A pilot is free to pick either one first, so the order in the test should not be the only order that is known to work.

One way out is to cut the long test into three. I decide against that, because running the modes one after another on one flight is a check in its own right: it shows that leaving one mode does not spoil the next. Cutting it up would lose that. I keep the sequence whole and add two tests beside it, one for the circle and one for the waypoints. Follow me needs no test of its own, since it is already the first mode in the existing run.

Three tests now need the same route into the air: join the wifi, wait for the device, get the ControlActivity and call DeviceHost.airborne. I move those steps into a small private helper that returns the screen. The application lookup, Phone.setUp and the try block around the Drone stay in each test, so the phone is still set up before the drone exists and each test still closes its own drone. The helper also waits for Drone.Mode.HOVER before it returns. The new tests claim to start from hover, so that starting point should be asserted and not assumed; the existing run gains the same check.

The second weakness is in the waypoint step. At present the test taps marker_send_btn, calls DeviceHost.slide, and then waits until drone.waypoints.size() is 2 and the mode is WAYPOINTS. Suppose the app sent the two points on the tap, without waiting for the slide. The wait would still find 2 waypoints and the right mode, and the test would pass. With an assertion between the tap and the slide that the size is 0, a drone that already holds the 2 points fails there. On a correct app the size is 0 at that moment and 2 after the slide.

That assertion has a limit I accept. It reads the drone right after the tap, so points still on their way could slip past it. A fixed pause would catch more but would slow every run and make the result depend on timing. An immediate check costs nothing and cannot fail on a correct app, so I prefer it, both in the sequence and in the new waypoint test.

For the circle on its own, take an app in which the phone's position reaches the circle only once follow me has been switched on. In the present sequence that has already happened, so nothing shows. In the new test the surround button is tapped first, the radius of 8 is entered, and either the wait for CIRCLE fails or the centre comparison does. The comparison allows 0.00001 on the latitude: a centre off by 0.0001 fails, and one off by 0.000001 passes. The test then taps the button again and waits for HOVER, so leaving the mode is covered as well.

The new waypoint test pins the button text too: it reads cancel once the points are flying and send again after the cancel tap, both compared with the app's own strings. I keep radius 8 and two waypoints so that the only thing that differs from the long run is what came before. If a new test fails while the sequence passes, the order of the modes is then the first suspect.

One thing still has to be checked when this first runs: that Phone.setUp alone gives the phone a position, without help from DeviceHost.followToPhone. It probably does, since it is the general set-up step. If it does not, the circle test will fail because of the simulated phone and not the app, and the remedy belongs in the phone's set-up. The opening comment also needs a few words, because it describes a single flight that runs every mode.

@@ -1,5 +1,6 @@
 /*
- * Puts a simulated BiTe drone in the air with DeviceHost.airborne, then runs each flight mode.
+ * Puts a simulated BiTe drone in the air with DeviceHost.airborne, then runs each flight mode: all
+ * of them in a row on one flight, and the circle and the waypoints also first on their own flight.
  * Each mode ends with a tap that brings the drone back to HOVER. Follow me and the circle are
  * toggled by their own buttons. Waypoints are set on the map, sent, and cancelled with the same
  * button, whose label swaps between send and cancel. Modes are read from the drone's state, not
@@ -30,16 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class BiteModesTest {
+    /** Connects the app to the drone, takes off and returns the screen once the drone hovers. */
+    private static ControlActivity inTheAir(Application app, Drone drone) throws Exception {
+        Phone.joinWifi(app);
+        assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
+        ControlActivity screen = DeviceHost.controlScreen(ControlActivity.class).get();
+        DeviceHost.airborne(screen, drone);
+        assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+        return screen;
+    }
+
     @Test
     public void followCircleAndWaypoints() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Phone.setUp(app);
         try (Drone drone = new Drone(Drone.Protocol.BITE)) {
-            Phone.joinWifi(app);
-            assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
-            ControlActivity screen = DeviceHost.controlScreen(ControlActivity.class).get();
             // Each mode below starts from a drone that is already airborne.
-            DeviceHost.airborne(screen, drone);
+            ControlActivity screen = inTheAir(app, drone);
             // follow me: the phone's fix every 200 ms; the drone comes to it
             assertTrue(DeviceHost.followToPhone(screen, drone));
             screen.findViewById(R.id.gps_follow_btn).performClick();
@@ -60,6 +68,8 @@
             DeviceHost.twoWaypoints(screen);
             Button send = screen.findViewById(R.id.marker_send_btn);
             send.performClick();
+            // The tap alone sends nothing.
+            assertEquals(0, drone.waypoints.size());
             // Sending waypoints takes the same slide step as take-off; the cancel tap below does
             // not.
             DeviceHost.slide();
@@ -72,4 +82,41 @@
             assertEquals(app.getString(R.string.send), send.getText().toString());
         }
     }
+
+    /** The circle as the first mode of a flight, with no follow me before it. */
+    @Test
+    public void circleStraightFromHover() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        try (Drone drone = new Drone(Drone.Protocol.BITE)) {
+            ControlActivity screen = inTheAir(app, drone);
+            screen.findViewById(R.id.surround_btn).performClick();
+            DeviceHost.radius(8);
+            assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.CIRCLE));
+            assertEquals(8, drone.circleRadius);
+            assertEquals(Phone.LATITUDE, drone.circleCentre[1], 0.00001);
+            screen.findViewById(R.id.surround_btn).performClick();
+            assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+        }
+    }
+
+    /** Waypoints as the first mode of a flight, sent and then cancelled. */
+    @Test
+    public void waypointsStraightFromHover() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        try (Drone drone = new Drone(Drone.Protocol.BITE)) {
+            ControlActivity screen = inTheAir(app, drone);
+            DeviceHost.twoWaypoints(screen);
+            Button send = screen.findViewById(R.id.marker_send_btn);
+            send.performClick();
+            assertEquals(0, drone.waypoints.size());
+            DeviceHost.slide();
+            assertTrue(DeviceHost.await(() -> drone.waypoints.size() == 2 && drone.mode == Drone.Mode.WAYPOINTS));
+            assertEquals(app.getString(R.string.cancel), send.getText().toString());
+            send.performClick();
+            assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+            assertEquals(app.getString(R.string.send), send.getText().toString());
+        }
+    }
 }
